BeatDetector accepts bad input without complaint and then misbehaves in ways that are hard to trace. A history size below 1 either fails with an unrelated array exception or divides by zero. An empty block of samples yields NaN energy. A NaN, infinite or negative energy passed in is stored in the history and suppresses every beat until it shifts out, which with a 43-level history means 43 blocks. Such input should be rejected at once, with a clear IllegalArgumentException that names the parameter and the offending value. The detector's state must stay untouched when this happens.

The detector keeps a fixed-length history of block energies. It averages that history, computes a variance, derives a threshold factor from the variance, and flags a beat when the incoming energy beats average times factor. The average, the variance and the block energy divide by the history length or the sample count, and every step trusts that the numbers flowing in are ordinary non-negative floats. None of that is checked today.

The constructor takes numLevels and allocates the array directly. With 0 it builds an empty array. The next AddEnergy call computes 0/0 as the average, giving NaN, so the variance and threshold are NaN and the comparison is false. Then UpdateHistoryBuffer writes to index length - 1, which is -1, and the call dies with an ArrayIndexOutOfBoundsException. With a negative count the constructor itself throws NegativeArraySizeException. Neither exception tells the caller that the history size was the mistake. The doc comment already says numLevels must be at least 1, so the contract exists and only needs enforcing.

AddEnergy is the more serious gap, because bad values there fail silently. Take a detector with four levels and feed it Float.NaN. The comparison against NaN is false, so no beat is flagged, but NaN is stored in the last slot. For the next four calls the average is NaN and no energy, however loud, can be flagged. Feeding Float.POSITIVE_INFINITY is similar. The average becomes infinite, infinity minus infinity in the variance gives NaN, and the detector again goes deaf until the value shifts out. In the program the history is 43 levels long, so one bad value mutes 43 blocks. A negative energy is meaningless for a mean of squares. It would drag the average down and make ordinary blocks look like beats.

CalcBlockEnergy divides the summed squares by waveData.length. An empty array therefore returns 0/0, which is NaN. That result goes straight into AddEnergy in the usual call chain and feeds exactly the poisoning path above. Catching it at the source gives a message about the samples instead of one about an energy the caller never chose.

I throw IllegalArgumentException in all three places rather than clamping or skipping. Clamping NaN to zero would quietly record a silent block and distort the average. Skipping the value would hide a broken upstream computation. Each message names the parameter, and the constructor and AddEnergy messages include the received value, so a log line points straight at the cause. In AddEnergy I split the check in two, one for NaN or infinity and one for negatives, so the message says which rule was broken. Both checks run before m_BlockEnergy is assigned. A rejected call therefore leaves the public fields, the latched beat flag and the history exactly as they were, and the caller can recover and carry on.

Edge cases: -0.0f is not less than 0.0f, so it passes the negative check, which is right for an energy of zero. Zero itself stays legal. The constructor documentation promises that the first positive energy after construction is a beat, and that still holds. A null waveData still fails with the natural NullPointerException on .length. I leave that alone because this change is about values the arithmetic cannot handle, not about missing arguments.

Existing callers are unaffected. The program builds a detector with 43 levels and passes CalcBlockEnergy's result for its hop samples, which is probably never empty. That result is non-negative and finite for any short samples, because each squared sample is at most about 1. The existing tests use four levels and energies of 1.0, 1.4 and 3.0, all well inside the new rules, and their outcomes do not change. I also update the doc comments on the class, the constructor, AddEnergy and CalcBlockEnergy so the thrown exceptions are documented.

Tests should pin down several things. Constructing with 0 and with -1 throws IllegalArgumentException. CalcBlockEnergy on an empty array throws. AddEnergy with NaN, positive infinity and -1.0f each throws. After a rejected AddEnergy, a following valid energy behaves as if the bad call never happened: a fresh detector rejects NaN, then still reports a beat for 1.0f over its empty history.

@@ -3,6 +3,10 @@
 /**
  * Flags a beat when a block's energy exceeds the history average by a factor that shrinks as the
  * history varies more.
+ * <p>
+ * Invalid input (a history shorter than one level, an empty block of samples, or an energy that
+ * is negative or not finite) is rejected with an IllegalArgumentException instead of being folded
+ * into the history, where it would silence the detector for as many blocks as the history holds.
  */
 public class BeatDetector {
 	public boolean m_bBeatDetected = false;
@@ -15,10 +19,14 @@
 	
 	/**
 	 * History starts at zero, so the first positive energy always counts as a beat. numLevels must
-	 * be at least 1.
+	 * be at least 1; smaller values throw an IllegalArgumentException.
 	 */
 	public BeatDetector(int numLevels)
 	{
+		if (numLevels < 1)
+			throw new IllegalArgumentException(
+				"numLevels must be at least 1, got " + numLevels);
+		
 		m_LevelHistory = new float[numLevels];
 		for (int i = 0; i < m_LevelHistory.length; i++)
 			m_LevelHistory[i] = 0.0f;
@@ -27,9 +35,19 @@
 	/**
 	 * Threshold factor: variance 0 gives 1.514, variance 200 gives 1.0, and larger variances push
 	 * it lower.
+	 * <p>
+	 * Throws an IllegalArgumentException if energy is NaN, infinite or negative. A rejected call
+	 * leaves the history, the public fields and the beat flag unchanged.
 	 */
 	public void AddEnergy(float energy)
 	{
+		if (Float.isNaN(energy) || Float.isInfinite(energy))
+			throw new IllegalArgumentException(
+				"energy must be a finite number, got " + energy);
+		if (energy < 0.0f)
+			throw new IllegalArgumentException(
+				"energy must not be negative, got " + energy);
+		
 		m_BlockEnergy = energy;
 				
 		// Calculate the average energy of the block history
@@ -75,8 +93,16 @@
 		m_LevelHistory[m_LevelHistory.length - 1] = blockEnergy;				
 	}
 	
+	/**
+	 * Mean squared sample value, with samples scaled to -1...1. Throws an IllegalArgumentException
+	 * for an empty block, whose energy would otherwise be NaN.
+	 */
 	float CalcBlockEnergy(short[] waveData)
 	{
+		if (waveData.length == 0)
+			throw new IllegalArgumentException(
+				"waveData must hold at least one sample to calculate a block energy");
+		
 		float blockEnergy = 0.0f;
 		
 		// 1) Calculate the block energy for the raw pcm data
